The HUD draws four battery bars: player 1 speed boost, player 2 speed boost, player 1 plasma grenades and player 2 plasma grenades. Each one has its own copy of about thirty lines that do the same colour blend, alpha rule, leftward fill and quad emission. The copies differ only in the ratio and the bounds. Any change to how a bar looks has to be made four times, and the copies can drift apart without anyone noticing. I want the bars, and the timer's quad, drawn through one shared path. What the player sees on screen must stay exactly the same.

The HUD renderer draws the timer bar and then four battery bars. Each battery block follows the same steps:
- turn texturing off with `disableTexturing`;
- compute a fill ratio;
- interpolate `cachedColor` between `timeColorLeft` and `timeColorRight` by that ratio;
- set alpha to 255 when the ratio equals 1, and to `0x10 + (int) (0x30 * ratio)` otherwise;
- push the colour;
- interpolate the left edge x from the right edge of the bounds toward the left edge;
- queue four vertices and submit the two triangles 0-1-2 and 0-2-3 from the returned index.

The only differences between the four blocks are the ratio expression and which bounds field they read. Those are `turboBounds`, `p2_turboBounds`, `grenadesBounds` and `p2_grenadesBounds`.

That is the weakness. The alpha rule, the fill direction and the triangle indices are written out four times for the bars and once more for the timer. Changing any of them means repeating the edit in every copy. It would be easy to miss the player 2 copies, because they only run in two-player games. The explanatory comments also exist on player 1's turbo block alone. The other blocks rely on a remark that they follow "the same rules", which is exactly the kind of claim that stops being true as the copies diverge.

I will add two private methods to the anonymous HUD `TickableObject`. They go right after the `disableTexturing` renderable, next to the other pieces the renderer shares.

The first, `renderQuad(short idx)`, submits the `GL_TRIANGLES` call with the six indices built from `idx`. The second, `renderBattery(float ratio, ReadableRectangle bounds)`, holds the full battery routine: disable texturing, interpolate the colour, apply the alpha rule, set the colour, compute x, queue the four corners and hand the first index to `renderQuad`.

The helpers have to live on the anonymous class and not on `GameScreen`. `glVertex2f` and `glRender` are methods the renderer calls on itself, and `ColorUtil.setGLColorPre(cachedColor, this)` needs `this` to be the renderer. Inside the anonymous class, `this` means the same thing it means in `render()`. The outer fields `timeColorLeft`, `timeColorRight` and `cachedColor` are reachable there just as they are today.

Each of the four `if` guards stays exactly as written. That covers the battery-above-zero test and the `isTwoPlayer()` test for the player 2 bars. Each body becomes a single call that passes the same ratio expression the block uses today, plus its bounds.

I pass the expression directly as the argument, not a precomputed value. Today it is assigned to `float ratio`, and passing it to a `float` parameter applies the same conversion. Whatever the battery and maximum getters return, the resulting fraction is identical.

The explanatory comments move with the code. The remarks on the fill fraction and on grenades being measured against the plasma recharge power stay at their call sites, because they describe the ratio. The alpha rule and the leftward-fill example move into the doc comment of `renderBattery`.

The timer bar also emits its quad by hand. I switch it to `renderQuad(idx)` as well, so there is exactly one place that knows the two-triangle index layout inside the HUD.

The timer keeps its own colour handling, which is deliberately different from the batteries:
- it fills from the left;
- it uses `hudAlpha` on the first vertex and `TIMER_ALPHA` on the others;
- its right-hand vertices take the interpolated colour.

So it gets only the shared quad submission, not the battery routine. Forcing the timer through `renderBattery` with extra parameters would change its look or turn the helper into a tangle of flags. That outcome is worse than the duplication it replaces.

I considered the background renderer as well. It also submits a two-triangle quad, but it is a separate anonymous `TickableObject`, and a private method on the HUD object is not reachable from it. Moving the helper up to `GameScreen` does not work either. From the outer class, the renderer's GL methods would have to be called on another object, and those methods are probably not public. So the background renderer keeps its inline call. The HUD is where the repetition actually piles up, with five copies.

Here is the behaviour for one example, which must come out the same before and after. Take player 1's turbo bar with a ratio of 0.5, over bounds at x 10, width 100:
- the colour is halfway between the two end colours;
- alpha is 16 + (int)(48 × 0.5) = 40;
- x is interpolate(110, 10, 0.5) = 60;
- so the quad spans 60 to 110.

With a ratio of exactly 1, alpha is forced to 255 and x is interpolate(110, 10, 1) = 10, so the bar covers the full width. The new routine runs the same statements in the same order on the same values, so both cases give identical vertices, colours and index arrays.

Ordering is worth checking because `cachedColor` is a shared scratch colour. Each battery call overwrites its RGB through the interpolation and then its alpha, before any vertex is queued. Nothing from one bar leaks into the next, just as today. The timer block still sets `cachedColor` before its own vertices.

GL state is also unchanged. Texturing is disabled at the start of every battery bar, as each block does now. The `setup` renderable at the top of `render()` still re-enables texturing for the next frame's text passes.

Edge cases stay with the callers because the guards are untouched. A battery at zero draws nothing. Player 2's bars never draw in a one-player game. The pet stats section that follows reads no state that the bars set.

A ratio above 1 or below 0 behaves exactly as it does now. There is no clamp, so above 1 alpha grows past 64 and x runs past the left edge. Adding a clamp would be a visible change that this task does not ask for, so the helper reproduces the current arithmetic faithfully.

No other file needs to change. Every method and field that other code reaches is untouched, including `shake`, `getSpriteOffset`, `initArena`, `initBackground` and the pet bounds getters. The new methods are private to the renderer.

The useful thing for a test to pin down is the vertex output of the battery routine for ratios of 0.5 and 1 against fixed bounds. It should check the four corner positions, the alpha of 40 and 255 respectively, and the index array 0, 1, 2, 0, 2, 3 offset by the first returned index. The same check on the timer should confirm its index array is unchanged. That probably needs a rendering harness that records queued vertices instead of a live GL context; whether one exists still has to be checked. Short of that, I will compare one-player and two-player sessions with partial and full batteries on screen.

@@ -318,6 +318,51 @@
 			};
 
 			/**
+			 * Draws the quad whose four corners were just queued, starting at vertex index idx, as
+			 * the triangles 0-1-2 and 0-2-3, which together cover the rectangle.
+			 * @param idx the index glVertex2f returned for the first corner
+			 */
+			private void renderQuad(short idx) {
+				glRender(
+						GL11.GL_TRIANGLES, 
+						new short[]{
+								(short)(idx + 0), (short)(idx + 1), (short)(idx + 2),	
+								(short)(idx + 0), (short)(idx + 2), (short)(idx + 3)	
+						}
+				);
+			}
+
+			/**
+			 * Draws one battery bar as an untextured quad that grows leftward from the right edge
+			 * of its bounds. The colour is interpolated between the timer end colours by the
+			 * ratio. A full charge is drawn opaque; otherwise alpha is 16 + 48 × ratio, so half
+			 * charge gives 16 + 24 = 40. With x 10 and width 100, a ratio of 0.5 gives x 60,
+			 * filling 60 to 110.
+			 * @param ratio the fill fraction; 1 is a full battery
+			 * @param bounds the area the bar fills
+			 */
+			private void renderBattery(float ratio, ReadableRectangle bounds) {
+				glRender(disableTexturing);
+
+				ColorInterpolator.interpolate(timeColorLeft, timeColorRight, ratio, LinearInterpolator.instance, cachedColor);
+
+				if (ratio == 1) {
+					cachedColor.setAlpha(255);
+				} else {
+					// Alpha grows with the charge
+					cachedColor.setAlpha(0x10 + (int) (0x30 * ratio));
+				}
+				ColorUtil.setGLColorPre(cachedColor, this);
+				int x = (int) LinearInterpolator.instance.interpolate(bounds.getX() + bounds.getWidth(), bounds.getX(), ratio);
+				short idx = glVertex2f(x, bounds.getY());
+				glVertex2f(bounds.getX() + bounds.getWidth(), bounds.getY());
+				glVertex2f(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+				glVertex2f(x, bounds.getY() + bounds.getHeight());
+
+				renderQuad(idx);
+			}
+
+			/**
 			 * @see net.puppygames.applet.TickableObject#render()
 			 */
 			@Override
@@ -414,152 +459,40 @@
 					ColorUtil.setGLColorPre(timeColorLeft, TIMER_ALPHA, this);
 					glVertex2f(timerBounds.getX(), timerBounds.getY() + timerBounds.getHeight());
 
-					// glVertex2f returns the index of the vertex it queued. The four corners are
-					// drawn as triangles 0-1-2 and 0-2-3, which together cover the rectangle.
-					glRender(
-							GL11.GL_TRIANGLES, 
-							new short[]{
-									(short)(idx + 0), (short)(idx + 1), (short)(idx + 2),	
-									(short)(idx + 0), (short)(idx + 2), (short)(idx + 3)	
-							}
-					);
+					// glVertex2f returns the index of the vertex it queued, so the four corners
+					// start at idx.
+					renderQuad(idx);
 
 				}
 				
 				// Speed boost bar
 
 				if (gameState.getPlayer(1).getTurboBattery() > 0) {
-					
-					glRender(disableTexturing);
-
 					// The fill fraction is the current battery over the maximum; a full battery
 					// gives 1.
-					float ratio = gameState.getPlayer(1).getTurboBattery() / gameState.getTurboPowerMax();
-					
-					ColorInterpolator.interpolate(timeColorLeft, timeColorRight, ratio, LinearInterpolator.instance, cachedColor);
-					
-					// A full charge is drawn opaque. Otherwise alpha is 16 + 48 × ratio, so half
-					// charge gives 16 + 24 = 40.
-					if (ratio == 1) {
-						cachedColor.setAlpha(255);
-					} else {
-						// Alpha grows with the charge
-						cachedColor.setAlpha(0x10 + (int) (0x30 * ratio));
-					}
-					ColorUtil.setGLColorPre(cachedColor, this);
-					// The bar grows leftward from the right edge. With x 10 and width 100, a ratio
-					// of 0.5 gives x 60, filling 60 to 110.
-					int x = (int) LinearInterpolator.instance.interpolate(turboBounds.getX() + turboBounds.getWidth(), turboBounds.getX(), ratio);
-					short idx = glVertex2f(x, turboBounds.getY());
-					glVertex2f(turboBounds.getX() + turboBounds.getWidth(), turboBounds.getY());
-					glVertex2f(turboBounds.getX() + turboBounds.getWidth(), turboBounds.getY() + turboBounds.getHeight());
-					glVertex2f(x, turboBounds.getY() + turboBounds.getHeight());
-
-					glRender(
-							GL11.GL_TRIANGLES, 
-							new short[]{
-									(short)(idx + 0), (short)(idx + 1), (short)(idx + 2),	
-									(short)(idx + 0), (short)(idx + 2), (short)(idx + 3)	
-							}
-					);
+					renderBattery(gameState.getPlayer(1).getTurboBattery() / gameState.getTurboPowerMax(), turboBounds);
 					
 				}
 
 				// Player 2's turbo bar is drawn only in two-player games, in its own bounds, using
 				// the same rules as player 1's bar.
 				if (gameState.isTwoPlayer() && gameState.getPlayer(2).getTurboBattery() > 0) {
-					
-					glRender(disableTexturing);
-
-					float ratio = gameState.getPlayer(2).getTurboBattery() / gameState.getTurboPowerMax();
-					
-					ColorInterpolator.interpolate(timeColorLeft, timeColorRight, ratio, LinearInterpolator.instance, cachedColor);
-					
-					if (ratio == 1) {
-						cachedColor.setAlpha(255);
-					} else {
-						// Alpha grows with the charge
-						cachedColor.setAlpha(0x10 + (int) (0x30 * ratio));
-					}
-					ColorUtil.setGLColorPre(cachedColor, this);
-					int x = (int) LinearInterpolator.instance.interpolate(p2_turboBounds.getX() + p2_turboBounds.getWidth(), p2_turboBounds.getX(), ratio);
-					short idx = glVertex2f(x, p2_turboBounds.getY());
-					glVertex2f(p2_turboBounds.getX() + p2_turboBounds.getWidth(), p2_turboBounds.getY());
-					glVertex2f(p2_turboBounds.getX() + p2_turboBounds.getWidth(), p2_turboBounds.getY() + p2_turboBounds.getHeight());
-					glVertex2f(x, p2_turboBounds.getY() + p2_turboBounds.getHeight());
-
-					glRender(
-							GL11.GL_TRIANGLES, 
-							new short[]{
-									(short)(idx + 0), (short)(idx + 1), (short)(idx + 2),	
-									(short)(idx + 0), (short)(idx + 2), (short)(idx + 3)	
-							}
-					);
+					renderBattery(gameState.getPlayer(2).getTurboBattery() / gameState.getTurboPowerMax(), p2_turboBounds);
 					
 				}
 				
 				// Grenades bar
 				if (gameState.getPlayer(1).getGrenadesBattery() > 0) {
-					
-					glRender(disableTexturing);
-					
 					// The grenade charge is measured against the plasma recharge power rather than
 					// the turbo maximum.
-					float ratio = gameState.getPlayer(1).getGrenadesBattery() / gameState.getPlasmaRechargePower();
-					ColorInterpolator.interpolate(timeColorLeft, timeColorRight, ratio, LinearInterpolator.instance, cachedColor);
-					
-					if (ratio == 1) {
-						cachedColor.setAlpha(255);
-					} else {
-						// Alpha grows with the charge
-						cachedColor.setAlpha(0x10 + (int) (0x30 * ratio));
-					}
-					ColorUtil.setGLColorPre(cachedColor, this);
-					int x = (int) LinearInterpolator.instance.interpolate(grenadesBounds.getX() + grenadesBounds.getWidth(), grenadesBounds.getX(), ratio);
-					short idx = glVertex2f(x, grenadesBounds.getY());
-					glVertex2f(grenadesBounds.getX() + grenadesBounds.getWidth(), grenadesBounds.getY());
-					glVertex2f(grenadesBounds.getX() + grenadesBounds.getWidth(), grenadesBounds.getY() + grenadesBounds.getHeight());
-					glVertex2f(x, grenadesBounds.getY() + grenadesBounds.getHeight());
-
-					glRender(
-							GL11.GL_TRIANGLES, 
-							new short[]{
-									(short)(idx + 0), (short)(idx + 1), (short)(idx + 2),	
-									(short)(idx + 0), (short)(idx + 2), (short)(idx + 3)	
-							}
-					);
+					renderBattery(gameState.getPlayer(1).getGrenadesBattery() / gameState.getPlasmaRechargePower(), grenadesBounds);
 
 				}
 				
 				// Player 2's grenade bar follows the same rules as player 1's, and only in
 				// two-player games.
 				if (gameState.isTwoPlayer() && gameState.getPlayer(2).getGrenadesBattery() > 0) {
-					
-					glRender(disableTexturing);
-					
-					float ratio = gameState.getPlayer(2).getGrenadesBattery() / gameState.getPlasmaRechargePower();
-					ColorInterpolator.interpolate(timeColorLeft, timeColorRight, ratio, LinearInterpolator.instance, cachedColor);
-					
-					if (ratio == 1) {
-						cachedColor.setAlpha(255);
-					} else {
-						// Alpha grows with the charge
-						cachedColor.setAlpha(0x10 + (int) (0x30 * ratio));
-					}
-					ColorUtil.setGLColorPre(cachedColor, this);
-					int x = (int) LinearInterpolator.instance.interpolate(p2_grenadesBounds.getX() + p2_grenadesBounds.getWidth(), p2_grenadesBounds.getX(), ratio);
-					short idx = glVertex2f(x, p2_grenadesBounds.getY());
-					glVertex2f(p2_grenadesBounds.getX() + p2_grenadesBounds.getWidth(), p2_grenadesBounds.getY());
-					glVertex2f(p2_grenadesBounds.getX() + p2_grenadesBounds.getWidth(), p2_grenadesBounds.getY() + p2_grenadesBounds.getHeight());
-					glVertex2f(x, p2_grenadesBounds.getY() + p2_grenadesBounds.getHeight());
-
-					glRender(
-							GL11.GL_TRIANGLES, 
-							new short[]{
-									(short)(idx + 0), (short)(idx + 1), (short)(idx + 2),	
-									(short)(idx + 0), (short)(idx + 2), (short)(idx + 3)	
-							}
-					);
+					renderBattery(gameState.getPlayer(2).getGrenadesBattery() / gameState.getPlasmaRechargePower(), p2_grenadesBounds);
 
 				}
 
